The paper list's paging rules are harder to follow than they need to be. The full-page size is a bare 15, the footer is hidden in two separate branches, the next page index is computed twice, and both success and failure repeat the same closing steps. The tap decision is likewise buried inside a nested listener. Please simplify this so each rule is stated once and reads without unpicking anonymous classes. Behaviour must stay as it is: same page requests, same footer handling, same retry after a failure, same screens opened, and nothing for subclasses to change.

I start with what the paging code does now. `loadData` takes a page index, shows the load-more footer and builds a callback. The whole treatment of an answer sits inside that callback's `onSuccess`: it appends the rows, notifies the adapter, picks one of three branches by the size of the result, and calls `installLoadMore`. `onFailed` stops the indicator and calls `installLoadMore` too.

The three branches are where the repetition is worst. An empty result hides the footer. A result below 15 hides the footer and sets `nextPage` to `page + 1`. Anything else calls `setLoading(false)` and sets `nextPage` to `page + 1`. So there are two independent questions, whether the page index moves and whether more rows may follow, and they are braided into one chain. Each answer is written twice, and the number 15 is explained only by a comment beside it.

Untangled, the rules are short. The index moves when the page is not empty. The footer stays ready when the page is full, and is hidden otherwise. An empty page is also a short page, so hiding the footer needs no case of its own. I want the code to say exactly those two things, with the 15 under the name `FULL_PAGE_SIZE` next to the field it belongs with.

The second repetition is the ending. Success and failure both settle the footer and then make sure the listener is installed. I put that in one method, `finishPageLoad`, taking a boolean that says whether more may follow. Success passes `result.size() >= FULL_PAGE_SIZE`, and failure passes `true`, because a failed page must remain requestable. The body of `installLoadMore` moves in there, since it then has only one place to be used from.

The page parameter is a third small redundancy. The first call passes 0, and the only other call passes `nextPage`. `nextPage` is a private int field with no initialiser, so it is 0 when `onCreate` makes the first load. Both calls therefore mean "load the page `nextPage` points at", and a method called `loadNextPage` with no argument says so. The two subclasses override `initView`, but they cannot touch a private field there, so the first request still asks for page 0.

I do not replace the captured page with a plain increment, though it looks tempting. `loadNextPage` copies `nextPage` into a final local before it does anything else, and the success path sets `nextPage = page + 1` from that copy. Both subclasses supply a cached result for their list call, so one request can probably deliver `onSuccess` twice, once from the cache and once from the network. With `nextPage++` such a pair would skip a page. With the captured value, two answers for page 0 both leave the index at 1, just as they do now.

Another way to share the ending would be to use `onFinish`, which is present in the callback and empty. I leave it alone. I would have to check exactly when the network library calls it, particularly around cached answers, and moving the listener installation there could change when load-more first becomes possible. Calling one helper from the two existing points keeps the timing without relying on that. The empty overrides stay as well, because whether the base callback already implements them would also need checking.

Here is one input traced through both forms. Page 0 returns 7 rows. Today the size is not 0 and is below 15, so `hideLoadMore` runs, `nextPage` becomes 1 and the listener is installed. In the new form the result is not empty, so `nextPage` becomes 1; `7 >= 15` is false, so `finishPageLoad(false)` hides the footer and then installs the listener. The list receives the same calls in the same order.

A second input exercises the other edge. Page 2 comes back empty while `nextPage` is 2. Today the first branch hides the footer and the index stays at 2. In the new form the emptiness check skips the assignment, and `0 >= 15` is false, so the footer is hidden and the index is still 2. With exactly 15 rows on page 0, both forms call `setLoading(false)` and leave the index at 1, because the present test is `< 15` and the new one is its exact opposite.

There is one ordering detail I accept knowingly. At present the footer call comes just before the assignment to `nextPage`; in the new form the assignment comes first, because the footer call lives in the shared ending. Nothing between the two reads the field. It could matter only if `setLoading` invoked the load-more listener synchronously, which is improbable, and in that event the earlier assignment would ask for the following page instead of repeating the one just shown. The listener installation still comes after both.

Failure keeps its meaning. If page 1 fails, `nextPage` is still 1 because only `showPage` writes it. `finishPageLoad(true)` calls `setLoading(false)`, and the next load-more asks for page 1 again. If page 0 fails, the listener is installed at that point, as it is today, so the user can still trigger a retry. The guard on `hasOnLoadMoreListener` stays, so the first listener is kept and reads the index when it fires.

The tap handler suffers from the same nesting, so I treat it the same way. The anonymous listener keeps the subclass hook as its first step and then hands the paper to `openPaper`, which records `tempPaperId` and chooses between starting and resuming. I considered folding the two `toQuestion` calls into one, but one receives an exercise form and the other an exercise id, so a merged call would need a common type that does not exist here. The condition itself is unchanged: no exercise or a submitted one starts anew.

Compatibility is simple to argue. Everything I rename or introduce is private, and the hooks `LabelPapersActivity` and `RecommendPapersActivity` implement, namely `initView`, `onCreateApi`, `onItemClick` and `createExerciseForm`, keep their signatures. The comments need care, though: the class header, the note on `nextPage` and the note on `onCreateApi` all describe the flow in terms of the load-more listener or `loadData`, so they have to follow the new names or they become misleading.

For tests, I would pin the page index and the footer call for results of 0, 7 and 15 rows, then a failure followed by a load-more that requests the same page. Two successes delivered for a single request should advance the index by one only. On the tap side, three papers are enough: one without an exercise, one with a submitted exercise and one with an unsubmitted exercise, checking that only the last is opened by its exercise id and that the hook runs before the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Lists papers page by page in an endless list and opens a question screen when one is tapped.
- * onCreate builds the list, then loadData asks the subclass's onCreateApi for page 0. Each answer
- * appends rows, may advance nextPage, and arms the load-more listener, which calls loadData again
- * with nextPage. A tap stores the paper id in tempPaperId, and the next onResume refetches that
- * paper so its row shows the new exercise state.
+ * onCreate builds the list, then loadNextPage asks the subclass's onCreateApi for page 0. showPage
+ * appends the rows of an answered page and advances nextPage unless the page is empty. Success and
+ * failure both end in finishPageLoad, which arms the load-more listener that calls loadNextPage
+ * again. A tap goes through openPaper, which stores the paper id in tempPaperId, and the next
+ * onResume refetches that paper so its row shows the new exercise state.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -39,8 +40,14 @@
     @ViewId(R.id.title_bar)
     protected BackBar titleBar;
     private PaperPracticeAdapter adapter;
-    /**
-     * Page index the load-more listener asks for next; it moves only after a non-empty page
+
+    /**
+     * Number of rows in a full page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 15;
+
+    /**
+     * Page index the next load asks for, starting at 0; it moves only after a non-empty page
      * succeeds, so after a failure the same page is requested again.
      */
     private int nextPage;
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // initView must run first, because the load callbacks write into the adapter it creates.
         initView();
-        loadData(0);
+        loadNextPage();
     }
 
     protected void initView() {
@@ -73,49 +80,42 @@
                 // The subclass hook runs before the paper is read and the question screen opens.
                 BasePapersActivity.this.onItemClick();
 
-                Paper paper = (Paper) parent.getItemAtPosition(position);
-                tempPaperId = paper.getId();
-                // With no exercise, or a submitted one, a new exercise is started from the
-                // subclass's form; an unsubmitted exercise is resumed by its own id.
-                if (paper.getExercise() == null || paper.getExercise().isSubmitted()) {
-                    ActivityUtils.toQuestion(getActivity(), getCourseId(),
-                            createExerciseForm(paper.getId()));
-                } else {
-                    ActivityUtils.toQuestion(getActivity(), getCourseId(),
-                            paper.getExercise().getId());
-                }
-
+                openPaper((Paper) parent.getItemAtPosition(position));
             }
         });
     }
 
+    /**
+     * Opens the question screen for a tapped paper and remembers its id for the refresh on resume.
+     * With no exercise, or a submitted one, a new exercise is started from the subclass's form; an
+     * unsubmitted exercise is resumed by its own id.
+     */
+    private void openPaper(Paper paper) {
+        tempPaperId = paper.getId();
+        if (paper.getExercise() == null || paper.getExercise().isSubmitted()) {
+            ActivityUtils.toQuestion(getActivity(), getCourseId(),
+                    createExerciseForm(paper.getId()));
+        } else {
+            ActivityUtils.toQuestion(getActivity(), getCourseId(),
+                    paper.getExercise().getId());
+        }
+    }
+
     protected abstract void onItemClick();
 
 
-    private void loadData(final int page){
+    /**
+     * Requests the page nextPage points at. The index is captured first, so an answer always
+     * counts for the page that was asked for.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
         listView.showLoadMore(true);
 
         final ApiCallback<List<Paper>>callback =  new FbEmptyConst.ApiEmptyCallback<List<Paper>>() {
             @Override
             public void onSuccess(List<Paper> result) {
-                adapter.appendItems(result);
-                adapter.notifyDataSetChanged();
-
-                // Fifteen rows count as a full page, so more may follow and the list stays ready
-                // to load. Fewer rows, for example 7 on page 0, hide the footer and set nextPage
-                // to 1. An empty page hides the footer and leaves nextPage unchanged.
-                if (result.size() == 0) {
-                    listView.hideLoadMore();
-                } else if (result.size() < 15) {
-                    listView.hideLoadMore();
-                    nextPage = page + 1;
-                } else {
-                    listView.setLoading(false);
-                    nextPage = page + 1;
-                }
-                installLoadMore();
-
-
+                showPage(page, result);
             }
 
             @Override
@@ -133,28 +133,48 @@
 
             @Override
             public void onFailed(ApiException exception) {
-                // Stop the indicator so load-more can ask for the same page again.
-                listView.setLoading(false);
-                installLoadMore();
+                // nextPage has not moved, so load-more can ask for the same page again.
+                finishPageLoad(true);
             }
         };
         onCreateApi(page, callback).call(getActivity());
     }
 
     /**
-     * The load-more listener is installed once, after the first page succeeds or fails, so
+     * Appends the rows of an answered page. For example, 7 rows on page 0 set nextPage to 1 and
+     * hide the footer, while an empty page hides the footer and leaves nextPage unchanged.
+     */
+    private void showPage(int page, List<Paper> result) {
+        adapter.appendItems(result);
+        adapter.notifyDataSetChanged();
+
+        if (!result.isEmpty()) {
+            nextPage = page + 1;
+        }
+        finishPageLoad(result.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. The footer stays ready to load when more
+     * may follow and is hidden otherwise. The load-more listener is installed once, here, so
      * load-more cannot fire before page 0 has been answered.
      */
-    private void installLoadMore() {
-        // The first listener is kept for later pages, and it reads nextPage when it fires, not
-        // when it was installed.
+    private void finishPageLoad(boolean moreMayFollow) {
+        if (moreMayFollow) {
+            listView.setLoading(false);
+        } else {
+            listView.hideLoadMore();
+        }
+
+        // The first listener is kept for later pages; loadNextPage reads nextPage when the
+        // listener fires, not when it was installed.
         if (!listView.hasOnLoadMoreListener()) {
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
                 @Override
                 public void onLoadMore() {
-
-                    loadData(nextPage);}
+                    loadNextPage();
+                }
             });
         }
     }
@@ -203,8 +223,8 @@
 
 
     /**
-     * cursor is the page index from loadData, starting at 0; callback carries the results back
-     * into the list.
+     * cursor is the page index from loadNextPage, starting at 0; callback carries the results
+     * back into the list.
      */
     protected abstract ListPaperApi onCreateApi(int cursor, ApiCallback<List<Paper>>callback);
 
